The interstitial view does not track the lifecycle of its ad. If loadBanner is called again before an earlier load finishes, both results reach the handler. Without a listener, each result launches its own interstitial. With a listener, each result fires its own callbacks. A stored ad is also never used up, so every showBanner call opens the same ad again. Callers also have no way to ask whether an ad is ready or a load is still running.

The wanted behaviour:
- Only the latest load's result counts, and results from superseded loads are dropped silently.
- Each loaded ad is shown at most once.
- Callers can query whether an ad is ready and whether a load is in progress.

Today loadBanner builds a request, wraps it in an AdFetchTask and starts an AdLoadThread with the shared ResponseHandler. The thread sends either MSG_AD_LOADED, carrying the response in the bundle, or MSG_AD_FAILED. Nothing in either message says which load produced it. handleMessage accepts whatever arrives. On success it overwrites bannerData. Then it either notifies the listener or calls launchActivity directly. launchActivity puts bannerData into an Intent and starts InterstitialActivity. It leaves bannerData where it was.

That gives two weaknesses. The first is overlapping loads. Suppose a caller calls loadBanner twice in quick succession and has no listener. Two threads run and two MSG_AD_LOADED messages arrive, and each one calls launchActivity. The user gets two interstitials stacked on top of each other, and the order depends on which fetch happened to finish first. With a listener, onGetResponse and onReady fire twice. If the older load is slower, its ad overwrites the newer one in bannerData. A failure of the older load is also reported as RESPONSE_ERROR even when the newer load succeeded.

The second weakness is that launchActivity never consumes the ad. One load followed by two showBanner calls starts InterstitialActivity twice with the same banner_to_load extra. There is also no public way to tell whether showBanner would do anything. The only signal is the listener's onReady, and nothing can be queried after the fact.

To fix the overlap, I number every load. ResponseHandler gets a currentRequest counter and a loading flag. A beginLoad method increments the counter, sets loading and returns the new number. AdLoadThread carries that number and puts it into arg1 of whichever message it sends. On success it sets message.arg1 before sendMessage. On failure it replaces sendEmptyMessage with obtainMessage(MSG_AD_FAILED, requestId, 0), because an empty message has no room for the number.

Both branches of handleMessage first ask finishLoad whether arg1 equals currentRequest. If it does not, the message belongs to a superseded load and is dropped: nothing is stored, reported or launched. If it does, loading goes back to false and the existing logic runs unchanged.

I considered the other obvious option, refusing a second loadBanner while one is in flight. That would leave a caller who changed the request, for example after enabling location, stuck with the stale one. It would also need a way to report the refusal. Letting the newest call win matches what a caller means by asking again. It also fits the existing rule that each successful load replaces the stored ad.

Consider two concrete runs under the new rules. First run: loadBanner, then loadBanner again. beginLoad returns 1 and then 2. Later a success tagged 1 arrives. currentRequest is 2, so finishLoad returns false and the message is dropped. Then the success tagged 2 arrives, is stored, and launches once when there is no listener.

Second run: a failure tagged 1 arrives after the second call. Today the listener would receive RESPONSE_ERROR. Now it receives nothing. It hears only about load 2.

Message.arg1 defaults to 0, and beginLoad increments before returning, so real loads are numbered from 1. A stray message with no number therefore never matches once a load has begun.

For consumption, launchActivity clears bannerData right after startActivity returns. If startActivity throws, the ad is kept. If the context has been collected, the method never enters the block, so the ad stays stored just as before.

After one load, the first showBanner now launches and the second does nothing. Previously the second call launched the same ad again. The no-listener path also goes through launchActivity, so an ad shown automatically is consumed as well. The comment on MSG_AD_FAILED about leaving an earlier stored ad in place stays true. I reword it to say it concerns the latest load, since superseded failures are now dropped before that point.

Two new public methods expose the state. isReady returns whether an unlaunched ad is stored. isLoading returns whether the latest load has not reported back yet. Both delegate to the handler, so the state lives in one place.

On threading, the constructor comment already says results arrive on the constructing thread's Looper. However, loadBanner, showBanner and the new queries may be called from elsewhere. So beginLoad, finishLoad and isLoading are synchronized on the handler, and bannerData becomes volatile. That way isReady on another thread sees the handler thread's writes. I am not making launchActivity itself atomic; its behaviour under concurrent showBanner calls is the same as today's.

Next, I look at where a load starts. The private fetchAd method ends by starting the same kind of AdLoadThread that loadBanner starts. Numbering has to happen in exactly one place, so loadBanner keeps its DisplayUtils.prepare call and then delegates to fetchAd. fetchAd calls beginLoad when it constructs the thread. That removes the duplicated request-building body from loadBanner without dropping fetchAd. The url override and the location handling keep working, because that logic stays where it is in fetchAd.

Some things do not change. The AdInterstitialListener interface and the listener handling are untouched. setListener, clearListener, setCloseButtonDelay and setUseInternalBrowser are not affected. The intent extras keep their keys and values. For a caller that creates the view, sets a listener, calls loadBanner and then showBanner, the flow is the same. showBanner still does nothing until an ad is stored, and onReady still fires once for a single load. The only difference is that a second showBanner on the same ad no longer shows it again. I update the file header, the ResponseHandler comment and the loadBanner and showBanner comments so they describe the numbering and the one-shot launch.

A test should pin down these cases:
- Two loadBanner calls whose results arrive in reverse order store and report only the second, and launch once without a listener.
- A failure tagged with a superseded number produces no callback.
- isLoading is true between loadBanner and the matching result, and false afterwards, whether the load succeeded or failed.
- isReady is true after a success and false after showBanner launches.
- A second showBanner starts no activity.
- When the context has been collected, the ad stays ready.

@@ -3,7 +3,9 @@
  * request and starts an AdFetchTask on an AdLoadThread. The thread posts the outcome to a
  * ResponseHandler. The handler stores the response and either notifies the AdInterstitialListener
  * or, with no listener set, launches the activity at once. showBanner asks the same handler to
- * launch the stored ad, so it only has an effect after a successful load.
+ * launch the stored ad, so it only has an effect after a successful load, and each stored ad is
+ * launched only once. Every load is numbered; a newer loadBanner call supersedes any load still in
+ * flight, and the handler drops results that come back for a superseded load.
  */
 package com.mad.ad;
 
@@ -70,10 +72,102 @@
 
     /**
      * The request string is always built but only used while url is null. The fetch runs on a new
-     * thread, so this returns at once and the outcome comes back through the handler.
+     * thread, so this returns at once and the outcome comes back through the handler. Calling it
+     * again before the outcome arrives supersedes the earlier load: its result is dropped and is
+     * neither stored, reported to the listener nor launched.
      */
     public final void loadBanner(AdRequest request) {
         DisplayUtils.prepare(this.context);
+        this.fetchAd(request);
+    }
+
+    public final String getSpaceId() {
+        return this.spaceId;
+    }
+
+    public final void setSpaceId(String spaceId) {
+        this.spaceId = spaceId;
+    }
+
+    @Deprecated
+    public final void setUseInternalBrowser(boolean useInternalBrowser) {
+        // Goes straight into the handler, so it affects the next launch, even for an ad that is
+        // already loaded.
+        this.handler.useInternalBrowser = useInternalBrowser;
+    }
+
+    @Deprecated
+    public final boolean isUseInternalBrowser() {
+        return this.handler.useInternalBrowser.booleanValue();
+    }
+
+    public final boolean isTestmode() {
+        return this.testmode;
+    }
+
+    public final void setTestmode(boolean testmode) {
+        this.testmode = testmode;
+    }
+
+    /**
+     * Does nothing until a load has stored an ad, or once the context has been collected. A stored
+     * ad is shown at most once: launching it clears it, so a second call needs a new load first.
+     */
+    public final void showBanner() {
+        this.handler.launchActivity();
+    }
+
+    /**
+     * True while a loaded ad is stored and has not been launched yet, that is when showBanner
+     * would show something as long as the context is still alive.
+     */
+    public final boolean isReady() {
+        return this.handler.hasPendingAd();
+    }
+
+    /**
+     * True from a loadBanner call until the result of the latest load has reached the handler.
+     */
+    public final boolean isLoading() {
+        return this.handler.isLoading();
+    }
+
+    /**
+     * The handler copied a null listener at construction and reads only its own field, so the
+     * listener is pushed into it as well.
+     */
+    public final void setListener(AdInterstitialListener listener) {
+        if (this.handler != null) {
+            this.handler.listener = listener;
+        }
+
+        this.listener = listener;
+    }
+
+    public final void clearListener() {
+        if (this.listener != null) {
+            this.listener = null;
+            if (this.handler != null) {
+                this.handler.clearListener();
+            }
+        }
+
+    }
+
+    /**
+     * Clamps the delay into 0 to MAX_CLOSE_DELAY: -300 becomes 0, 2500 stays 2500 and 8000 becomes
+     * 5000.
+     */
+    public final void setCloseButtonDelay(long delay) {
+        if (delay <= 0L) {
+            delay = 0L;
+        }
+
+        this.closeButtonDelay = delay > MAX_CLOSE_DELAY ? MAX_CLOSE_DELAY : delay;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void fetchAd(AdRequest request) {
         String adRequest = null;
         if (request.isLocationEnabled()) {
             ViewTarget.createHelper(this.context).start();
@@ -90,97 +184,8 @@
             task = new AdFetchTask(this.context, this.url, (byte) 0);
         }
 
-        (new AdLoadThread(this.handler, task)).start();
-    }
-
-    public final String getSpaceId() {
-        return this.spaceId;
-    }
-
-    public final void setSpaceId(String spaceId) {
-        this.spaceId = spaceId;
-    }
-
-    @Deprecated
-    public final void setUseInternalBrowser(boolean useInternalBrowser) {
-        // Goes straight into the handler, so it affects the next launch, even for an ad that is
-        // already loaded.
-        this.handler.useInternalBrowser = useInternalBrowser;
-    }
-
-    @Deprecated
-    public final boolean isUseInternalBrowser() {
-        return this.handler.useInternalBrowser.booleanValue();
-    }
-
-    public final boolean isTestmode() {
-        return this.testmode;
-    }
-
-    public final void setTestmode(boolean testmode) {
-        this.testmode = testmode;
-    }
-
-    /**
-     * Does nothing until a load has stored an ad, or once the context has been collected.
-     */
-    public final void showBanner() {
-        this.handler.launchActivity();
-    }
-
-    /**
-     * The handler copied a null listener at construction and reads only its own field, so the
-     * listener is pushed into it as well.
-     */
-    public final void setListener(AdInterstitialListener listener) {
-        if (this.handler != null) {
-            this.handler.listener = listener;
-        }
-
-        this.listener = listener;
-    }
-
-    public final void clearListener() {
-        if (this.listener != null) {
-            this.listener = null;
-            if (this.handler != null) {
-                this.handler.clearListener();
-            }
-        }
-
-    }
-
-    /**
-     * Clamps the delay into 0 to MAX_CLOSE_DELAY: -300 becomes 0, 2500 stays 2500 and 8000 becomes
-     * 5000.
-     */
-    public final void setCloseButtonDelay(long delay) {
-        if (delay <= 0L) {
-            delay = 0L;
-        }
-
-        this.closeButtonDelay = delay > MAX_CLOSE_DELAY ? MAX_CLOSE_DELAY : delay;
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void fetchAd(AdRequest request) {
-        String adRequest = null;
-        if (request.isLocationEnabled()) {
-            ViewTarget.createHelper(this.context).start();
-            Location location = LocationHelper.getLocation(this.context);
-            request.setGps(location);
-        }
-
-        Dimension adDimension = DisplayUtils.getAdDimension(this.context);
-        adRequest = request.createHTTPrequest(this.context, adDimension, this.spaceId, 1, "interstitial", this.testmode);
-        AdFetchTask task;
-        if (this.url == null) {
-            task = new AdFetchTask(this.context, adRequest);
-        } else {
-            task = new AdFetchTask(this.context, this.url, (byte) 0);
-        }
-
-        (new AdLoadThread(this.handler, task)).start();
+        // Numbering the load here makes any load still in flight stale.
+        (new AdLoadThread(this.handler, task, this.handler.beginLoad())).start();
     }
 
     @Deprecated
@@ -202,10 +207,15 @@
     static final class AdLoadThread extends Thread {
         private Handler handler;
         private AdFetchTask loader;
-
-        public AdLoadThread(Handler handler, AdFetchTask loader) {
+        /**
+         * Number handed out by ResponseHandler.beginLoad, sent back in arg1 of the result message.
+         */
+        private int requestId;
+
+        public AdLoadThread(Handler handler, AdFetchTask loader, int requestId) {
             this.handler = handler;
             this.loader = loader;
+            this.requestId = requestId;
         }
 
         public final void run() {
@@ -219,19 +229,31 @@
                 Message message = new Message();
                 message.setData(bundle);
                 message.what = MSG_AD_LOADED;
+                // Tags the result so the handler can tell whether this load is still the latest.
+                message.arg1 = this.requestId;
                 this.handler.sendMessage(message);
             } else {
-                this.handler.sendEmptyMessage(MSG_AD_FAILED);
-            }
-        }
-    }
-
-    /**
-     * Keeps the last loaded response so showBanner can launch it later. It holds the context
-     * weakly, so a pending message does not keep the context alive.
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_AD_FAILED, this.requestId, 0));
+            }
+        }
+    }
+
+    /**
+     * Keeps the last loaded response until it is launched, so showBanner can launch it later, and
+     * tracks which load is the latest. It holds the context weakly, so a pending message does not
+     * keep the context alive.
      */
     static final class ResponseHandler extends Handler {
-        private AdResponse bannerData;
+        /**
+         * Written on the handler's thread and read by showBanner and isReady, possibly elsewhere.
+         */
+        private volatile AdResponse bannerData;
+        /**
+         * Number of the latest load started through beginLoad. Results tagged with any other number
+         * come from a superseded load and are dropped. Guarded by this handler's lock.
+         */
+        private int currentRequest;
+        private boolean loading;
         private AdInterstitialView owner;
         private WeakReference contextRef;
         Boolean useInternalBrowser = true;
@@ -254,6 +276,12 @@
             Bundle bundle = message.getData();
             switch (message.what) {
                 case MSG_AD_LOADED:
+                    if (!this.finishLoad(message.arg1)) {
+                        // A later loadBanner call replaced this load, so its ad is neither stored,
+                        // reported nor launched.
+                        return;
+                    }
+
                     if (bundle != null) {
                         // Each successful load replaces the stored ad.
                         this.bannerData = (AdResponse) bundle.get("data");
@@ -268,8 +296,12 @@
 
                     return;
                 case MSG_AD_FAILED:
-                    // A failure leaves any earlier stored ad in place and is reported only to a
-                    // listener.
+                    if (!this.finishLoad(message.arg1)) {
+                        return;
+                    }
+
+                    // A failure of the latest load leaves any earlier stored ad in place and is
+                    // reported only to a listener. Failures of superseded loads are dropped above.
                     if (this.listener != null) {
                         this.listener.onGetResponse(AdResponseStatus.RESPONSE_ERROR);
                     }
@@ -288,8 +320,41 @@
                 intent.putExtra("browser", this.useInternalBrowser);
                 intent.putExtra("delay", this.owner.closeButtonDelay);
                 ((Context) this.contextRef.get()).startActivity(intent);
-            }
-
+                // The ad has been handed over, so it is not launched a second time.
+                this.bannerData = null;
+            }
+
+        }
+
+        /**
+         * Starts a new load: numbers it, which makes every earlier load stale, and marks the view as
+         * loading.
+         */
+        final synchronized int beginLoad() {
+            this.currentRequest++;
+            this.loading = true;
+            return this.currentRequest;
+        }
+
+        /**
+         * Returns whether a result tagged with requestId belongs to the latest load, and ends the
+         * loading state if it does.
+         */
+        private synchronized boolean finishLoad(int requestId) {
+            if (requestId != this.currentRequest) {
+                return false;
+            }
+
+            this.loading = false;
+            return true;
+        }
+
+        final synchronized boolean isLoading() {
+            return this.loading;
+        }
+
+        final boolean hasPendingAd() {
+            return this.bannerData != null;
         }
 
         private void setListener(AdInterstitialListener listener) {
